A system popup ignores taps outside it, but the back key still closes it without any button being chosen, so a screen waiting for an answer may never get one. Let callers require a button press for a given popup; existing popups must keep behaving as now.

Just before the SHOW call, showPopup passes false for SET_CANCELED_ON_TOUCH_OUTSIDE, so a stray tap beside the dialog does not close it. That setting says nothing about the back key. An Android dialog is cancelable by default, so back dismisses it, and m_Listener and its onPopupClose fallback are tied to clicks only. A caller that waits for a result code then hears nothing at all.

I want a per-popup choice, kept in a boolean field that starts as true and is handed to the dialog's own setCancelable before it is shown. The alternative is to report back as if it were the cancel button, but that invents an answer the user did not give, and a popup with only an OK button has no cancel to report. Blocking the key keeps the existing result codes meaning exactly what they mean now. Calling setCancelable directly is enough, since it is a plain method on the AlertDialog; the comment above showPopup says dialog calls go through the dispatcher classes, so it has to mention this exception.

For example, with the popup left alone, pressing back today closes it and no callback runs; the new field is true, setCancelable(true) matches the platform default, and the result is the same. After setBackKeyClose(false), back leaves the dialog up, and only a button press ends it and reports a code. SystemPopupSample builds its popups through the context constructor, and the field's initial value covers that without any change there.

The value is read when showPopup runs, so setting it afterwards affects only the next dialog, which the setter's comment should say. Outside taps stay blocked in both modes, because setCancelable(true) does not turn them on. Tests should pin down that back dismisses by default, that it does nothing once disabled, and that a button still closes the dialog and reaches the listener in the disabled case.

@@ -69,6 +69,11 @@
      * Read at click time; when it is null, clicks fall back to the app's common onPopupClose.
      */
     public OnSPopupBtnListener m_Listener;
+    
+    /**
+     * Whether the back key may close the dialog; closing it that way reports no result.
+     */
+    public boolean m_bBackKeyClose = true;
     
     /**
      * Takes its context from App's main activity. Fields keep their Java defaults (type 0, null
@@ -337,7 +342,21 @@
         m_Listener = listener;
     }
     
-    // Builder and dialog calls are routed through the dispatcher classes.
+    /**
+     * With false, the dialog stays open until one of its buttons is pressed. Read when showPopup
+     * runs, so it must be set before it.
+     */
+    public void setBackKeyClose(boolean bEnable)
+    {
+        m_bBackKeyClose = bEnable;
+    }
+    
+    public boolean getBackKeyClose()
+    {
+        return m_bBackKeyClose;
+    }
+    
+    // Builder and dialog calls, except setCancelable, are routed through the dispatcher classes.
     public void showPopup() throws Throwable
     {
         AlertDialog dialog = null;
@@ -444,6 +463,7 @@
         // Passes false to the cancel-on-touch-outside setting before the SHOW call, so it is in
         // place when the dialog appears.
         SdkCallDispatcher.invoke(dialog, SdkCallDispatcher.SET_CANCELED_ON_TOUCH_OUTSIDE, new Object[]{ false });
+        dialog.setCancelable(m_bBackKeyClose);
         ReflectiveDispatcher.invoke(dialog, ReflectiveDispatcher.SHOW, new Object[0]);
     }
 
